The packed `_state` word is decoded by hand everywhere it is read. The literals `0x3FFFFFFFL`, `0xFFFFFFFC0000000L` and the shift by 30 are repeated across `addLast`, `size`, `isEmpty`, `allocateNext` and `removeFirstOrNull`. The "replace the head field" expression is also written out twice in `removeFirstOrNull`. Because the copies differ in operand order, it is hard to check that every site reads the same bits. A slip in any one copy would quietly corrupt the queue.

The bit layout should be spelled out in one place, and every head and tail read should go through it. Behaviour must not change at all.

The queue keeps head in bits 0 to 29 and tail in bits 30 to 59 of `_state`, with the frozen and closed flags above them. Every method that looks at indices re-derives them inline. `addLast` uses `(int)(0x3FFFFFFFL & state)` and `(int)((0xFFFFFFFC0000000L & state) >> 30)`. `removeFirstOrNull` writes `(int)(state & 0x3FFFFFFFL)`, with the operands swapped. `size` and `isEmpty` each decode both fields again. `allocateNext` decodes them for its copy loop. The head replacement `(state & ~0x3FFFFFFFL) | newHead` appears in both CAS calls of `removeFirstOrNull`.

None of these copies is wrong today, but checking that requires reading each long hex literal and confirming it has the right number of digits. A slip is easy to make and hard to spot. For example, a tail mask missing one `F`, or a forgotten shift, would still compile. It would produce a queue that usually works.

I want one definition of the layout and small decoders that every site calls. I will add `HEAD_MASK` and `TAIL_MASK` as private constants and three private static helpers:
- `headOf` returns the masked low field as an int.
- `tailOf` masks bits 30 to 59 and shifts right by 30.
- `withHead` clears the head field and ORs in a head that has already been reduced modulo 2^30.

They are static and take the state value rather than reading `_state`. That matters because the callers in `addLast` and `removeFirstOrNull` work on a snapshot taken before a CAS. The helpers must never re-read the volatile field, or the CAS comparisons would stop matching what was decoded. The casts and mask values are copied exactly, so each call returns the same int as the expression it replaces.

The helpers go next to `size` and `isEmpty`, which become one-liners over them. I am not adding a `withTail` helper. The tail rewrite in `addLast`, `(long)n3 << 30 | (0xF00000003FFFFFFFL & state)`, occurs only once, so a helper would move code rather than remove a duplicate. I am also leaving the frozen and closed flag tests as they are. They are single-bit checks whose meaning is plain at each site, and renaming them is a separate concern from field decoding.

Precedence needs care in `size`. The existing `tail - head & 0x3FFFFFFF` parses as `(tail - head) & 0x3FFFFFFF`. `tailOf(state) - headOf(state) & 0x3FFFFFFF` parses the same way, so the wraparound stays intact. In `removeFirstOrNull` the tail comparison keeps the same shape: `(tailOf(state) & mask) == index`.

`newHead` stays a `long` computed as `n + 1 & 0x3FFFFFFF`. It is passed to `withHead(state, newHead)` in the first CAS and to `withHead(state2, newHead)` in the single-consumer retry loop. The `n2` in that loop comes from `headOf(state2)`. No public signature changes, `REMOVED_MARKER` and the updaters are untouched, and every return value stays as it is.

Take an unfrozen state with head 5 and tail 7, which is 7·2^30 + 5 = 7516192773:
- Today `size` computes 7 − 5 & 0x3FFFFFFF = 2. With the helpers it computes tailOf = 7 and headOf = 5, giving 2.
- A successful remove today builds 7·2^30 | 6. `withHead(state, 6)` builds the same value.

Now set the frozen bit on that state. `TAIL_MASK` covers only bits 30 to 59, so `tailOf` still yields 7, as the old expression did. `withHead` keeps bit 60, because `~HEAD_MASK` clears only the low 30 bits.

For the wrap case, head 0x3FFFFFFF and tail 1 give (1 − 0x3FFFFFFF) & 0x3FFFFFFF = 2 either way. The existing comment on `size` therefore stays true.

A test should pin the decoders against the layout. It would fill a segment of capacity 8 to its limit of six items, check `size` and `isEmpty` after each `addLast` and `removeFirstOrNull`, and drive enough adds and removes to wrap the indices past 2^30. It should also call `allocateNext` on a half-filled segment. The successor should report the same `size` and yield the remaining items in order.

@@ -54,8 +54,8 @@
                 }
                 return 1;
             }
-            final int n = (int)(0x3FFFFFFFL & state);
-            final int n2 = (int)((0xFFFFFFFC0000000L & state) >> 30);
+            final int n = headOf(state);
+            final int n2 = tailOf(state);
             final int mask = this.mask;
             // Two slots always stay unused, so at most capacity - 2 items fit. With capacity 8,
             // head 0 and tail 6, (6 + 2) & 7 equals head and 1 is returned.
@@ -118,15 +118,33 @@
         return true;
     }
     
+    private static final long HEAD_MASK = 0x3FFFFFFFL;
+    private static final long TAIL_MASK = 0xFFFFFFFC0000000L;
+    
+    // Decoders for the head and tail fields of a _state snapshot, so the bit layout is spelled
+    // out once. They take the snapshot rather than reading _state, to stay consistent with CAS.
+    private static int headOf(final long state) {
+        return (int)(state & HEAD_MASK);
+    }
+    
+    private static int tailOf(final long state) {
+        return (int)((state & TAIL_MASK) >> 30);
+    }
+    
+    // Returns state with its head field replaced; head must already be reduced modulo 2^30.
+    private static long withHead(final long state, final long head) {
+        return (state & ~HEAD_MASK) | head;
+    }
+    
     public final int size() {
         final long state = this._state;
         // The subtraction wraps modulo 2^30: head 0x3FFFFFFF and tail 1 give size 2.
-        return (int)((state & 0xFFFFFFFC0000000L) >> 30) - (int)(0x3FFFFFFFL & state) & 0x3FFFFFFF;
+        return tailOf(state) - headOf(state) & 0x3FFFFFFF;
     }
     
     public final boolean isEmpty() {
         final long state = this._state;
-        return (int)(0x3FFFFFFFL & state) == (int)((state & 0xFFFFFFFC0000000L) >> 30);
+        return headOf(state) == tailOf(state);
     }
     
     public final LockFreeTaskQueue allocateNext() {
@@ -150,11 +168,11 @@
             }
             final AtomicReferenceFieldUpdater next_UPDATER = LockFreeTaskQueue.NEXT_UPDATER;
             next = new LockFreeTaskQueue(this.capacity * 2, this.singleConsumer);
-            int n2 = (int)(0x3FFFFFFFL & state);
+            int n2 = headOf(state);
             // Logical indices head to tail - 1 keep their index in the larger array. A null slot
             // was reserved by a producer that has not yet written it, so a FrozenSlot carrying
             // that index marks it for addLast to fill.
-            for (int i = (int)((0xFFFFFFFC0000000L & state) >> 30); (n2 & this.mask) != (i & this.mask); ++n2) {
+            for (int i = tailOf(state); (n2 & this.mask) != (i & this.mask); ++n2) {
                 Object o;
                 if ((o = this.array.get(this.mask & n2)) == null) {
                     o = new FrozenSlot(n2);
@@ -174,10 +192,10 @@
             if ((state & 0x1000000000000000L) != 0x0L) {
                 return LockFreeTaskQueue.REMOVED_MARKER;
             }
-            final int n = (int)(state & 0x3FFFFFFFL);
+            final int n = headOf(state);
             final int mask = this.mask;
             final int index = mask & n;
-            if (((int)((0xFFFFFFFC0000000L & state) >> 30) & mask) == index) {
+            if ((tailOf(state) & mask) == index) {
                 return null;
             }
             final Object value = this.array.get(index);
@@ -193,7 +211,7 @@
                 return null;
             }
             final long newHead = n + 1 & 0x3FFFFFFF;
-            if (LockFreeTaskQueue.STATE_UPDATER.compareAndSet(this, state, (state & ~0x3FFFFFFFL) | newHead)) {
+            if (LockFreeTaskQueue.STATE_UPDATER.compareAndSet(this, state, withHead(state, newHead))) {
                 this.array.set(this.mask & n, null);
                 return value;
             }
@@ -205,12 +223,12 @@
                 LockFreeTaskQueue lockFreeTaskQueue = this;
                 while (true) {
                     final long state2 = lockFreeTaskQueue._state;
-                    final int n2 = (int)(state2 & 0x3FFFFFFFL);
+                    final int n2 = headOf(state2);
                     if ((state2 & 0x1000000000000000L) != 0x0L) {
                         lockFreeTaskQueue = lockFreeTaskQueue.allocateNext();
                     }
                     else {
-                        if (!LockFreeTaskQueue.STATE_UPDATER.compareAndSet(lockFreeTaskQueue, state2, (state2 & ~0x3FFFFFFFL) | newHead)) {
+                        if (!LockFreeTaskQueue.STATE_UPDATER.compareAndSet(lockFreeTaskQueue, state2, withHead(state2, newHead))) {
                             continue;
                         }
                         lockFreeTaskQueue.array.set(lockFreeTaskQueue.mask & n2, null);
